The goods statistics pie shows category counts only in the legend. Nothing on the screen gives the total or says what part of it a category makes up, so merchants have to add up five numbers themselves. Tapping a slice tells them nothing either.

Please draw the pie as a ring with readable text in its middle. With nothing selected, the middle shows the total under the caption "合计". When a slice is tapped, it shows that category's name, count and percentage share to one decimal. Clearing the selection brings the total back. Legend texts, order, counts and colours stay as they are.

The chart is set up in initPieChart and filled in refreshPieChartData. Today the setup turns off almost every text the pie could carry: centre text, entry labels and the hole are all disabled, and the data set's numeric values are switched off as well. What remains is the vertical legend at the top right, whose rows read like "活动 965". That is a fair list of counts, but it leaves out the one thing a pie is for, which is the relation of a part to the whole.

The gap shows as soon as I ask a simple question of the screen. How much of the goods is 活动? The legend answers 965. To turn that into a share I have to add 15, 119, 965, 464 and 164, get 1727, and divide. Neither the sum nor the quotient is available to the user, and the code never computes them either; an existing comment merely mentions that 965 of 1727 is about 56%.

There is also an interaction that leads nowhere. The charting library highlights a tapped slice by default, and nothing in the setup turns that off, so a tap probably already pushes the slice outwards. No selection listener is registered in this setup, though, so the gesture moves a shape without explaining it. Hooking information onto that existing gesture is more natural than inventing a new control, and it needs no new view in the layout.

The middle of the pie is the obvious place for the answer. The library can draw centre text, and the code already names that switch, only set to false. Drawing it over solid slices would be hard to read, because the text would cross several colours, so the hole has to be enabled along with it. I set the hole radius to 60 percent of the pie, which leaves a ring thick enough to tap and gives the text most of the width. I make the hole transparent so that whatever background lies behind the chart shows through, and set the translucent inner circle's radius to zero because it would only add a pale band inside the ring.

I considered two alternatives that the present code suggests. One is switching the slice values back on as percentages. With 场馆 at 15 of 1727 the slice spans roughly three degrees, so its number would spill over the neighbours. The other is appending the share to every legend label. The legend is laid out beside the pie and not inside it, so longer rows take width from the chart, and the total would still be missing. The centre needs room for one category at a time, which suits it.

The centre therefore has two states. Idle, it shows the caption 合计 with the total beneath. With a slice selected, it shows that entry's label, which already holds name and count, with the share beneath. The library reports both transitions through its selection listener: one callback hands over the selected entry, the other says that nothing is selected any more, which is what I expect after tapping the same slice again or tapping outside the pie. Both states go through one small method, so they share the same layout, with the figure drawn larger than its caption.

The total has to come from the same numbers as the slices. At present each count is typed twice, once as the slice value and once inside the label text, as in 965 and "活动 " + "965". That is harmless while both agree, but the new centre text puts the label's count directly above a share calculated from the slice value, so a mismatch would become a visible contradiction. I therefore build each entry from a name and a single count, and add that count to the running total in the same step. The label keeps its exact form, name, space, number, so the legend reads as it does now.

Working through 活动: today the entry has value 965 and label "活动 965", and selecting it leaves the centre empty because centre text is off. Afterwards the entry has the same value and the same label, the total is 1727, and the centre reads "活动 965" over "55.9%", since 96500 divided by 1727 is about 55.88. When the selection is cleared, the centre goes back to "合计" over "1727".

The smallest category is the more interesting example. 场馆 gives 1500 divided by 1727, about 0.87, which appears as "0.9%". Whole percentages would print 1%, which overstates it somewhat, so one decimal is worth having. The price is that the rounded shares, 0.9, 6.9, 55.9, 26.9 and 9.5, add up to 100.1. Only one share is on screen at any moment, so I do not think that deserves a correction that would make an individual figure wrong.

A thin slice stays awkward to hit with a finger, and this work does not change that. The library appears to pick the slice by the angle of the touch and not by whether the finger lies on the coloured ring, so a tap within the hole should also select something, but three degrees is still narrow. The count for 场馆 remains readable in the legend in any case. Enlarging small slices artificially would distort the proportions, which is a worse trade on a statistics screen.

Refilling the chart needs a little care. The total is a field, because the listener reads it long after the data has been set, so it must be reset before the counts are added again; otherwise a second fill would double it to 3454 and halve every share. A selection left over from the previous data would also disagree with the centre text. I clear the highlight after setting the data and then show the total, so slices and text start from the same state. Division by zero is not a concern with these counts, since the sum is 1727.

A few comments stop being true and have to move with the code. The legend is no longer the only place where category names appear, and the counts no longer reach the user only through the legend. The description at the top of the class should also mention what the hole shows. The colour list can stay alone: entries are still added in the same order, so the first colour still belongs to 场馆 and the last to 票务.

From outside, nothing about opening the screen changes. MainBusinessDataViewModel starts the activity by its class with no arguments, and that keeps working. The counts also remain constants here; fetching them through the view model is a separate matter and would need data that this screen does not yet take from there. When that happens, the single count per category should make the switch easier.

A test should pin down the idle text after the first fill, "合计" and "1727", then the text for 活动 and for 场馆 after selection, and the return to the total once the selection is cleared. It should compare the five legend labels with their present wording, and fill the chart twice to confirm that the total does not grow. What a test cannot settle is the fit on a narrow phone: "云集市场 119" is the longest caption, and with the 30-unit offsets and the legend at the side it may wrap onto a second line, so I want to look at that on a small device.

@@ -3,11 +3,15 @@
  * page is scrolled, and a pie chart of five categories. initTooBar styles the toolbar, adds a "明细"
  * link and stores it for the scroll listener. initData installs that listener, applies the chart
  * styling, then fills the chart. The pie values and colours are constants in refreshPieChartData
- * rather than values read from GoodsDataViewModel.
+ * rather than values read from GoodsDataViewModel. The hole in the middle of the pie shows the
+ * total, or the selected category with its share of that total.
  */
 package com.weltevel.merchant.ui.activity.businessData;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,12 +23,16 @@
 import com.weltevel.merchant.ui.viewmodel.businessData.GoodsDataViewModel;
 import com.weltevel.merchant.ui.widget.MyScrollView;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
@@ -41,6 +49,11 @@
      * style is applied once per transition rather than on every scroll event.
      */
     boolean isTop = true;
+    /**
+     * Sum of the counts of all categories in the pie. It is shown in the centre while no slice is
+     * selected, and the share of a selected category is measured against it.
+     */
+    private int goodsTotal = 0;
 
     @Override
     public int initContentView() {
@@ -122,13 +135,33 @@
         // A 30-unit padding on every side leaves room around the pie, since slice labels and
         // values are not drawn on it.
         binding.pieChart.setExtraOffsets(30, 30, 30, 30);
-        binding.pieChart.setDrawCenterText(false);//饼状图中间的文字
+        binding.pieChart.setDrawCenterText(true);//饼状图中间的文字
+        binding.pieChart.setCenterTextSize(12f);
+        binding.pieChart.setCenterTextColor(Color.BLACK);
         binding.pieChart.setDrawEntryLabels(false);//饼状图上的文字
-        binding.pieChart.setDrawHoleEnabled(false);//是否会中间挖个洞进去
+        // The hole keeps the centre text clear of the slice colours. It is transparent, so the
+        // background behind the chart shows through.
+        binding.pieChart.setDrawHoleEnabled(true);//是否会中间挖个洞进去
+        binding.pieChart.setHoleRadius(60f);
+        binding.pieChart.setHoleColor(Color.TRANSPARENT);
+        binding.pieChart.setTransparentCircleRadius(0f);
         binding.pieChart.getDescription().setEnabled(false);//是否有描述
+        // The centre follows the selection: a tapped slice shows its share, and clearing the
+        // selection brings the total back.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategory((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
         Legend legend = binding.pieChart.getLegend();
-        // A vertical legend at the top right, outside the pie, is the only place the category
-        // names appear.
+        // A vertical legend at the top right, outside the pie, is the only place that names all
+        // categories at once. The centre names just the selected one.
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//设置显示位置
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -140,13 +173,14 @@
 
     private void refreshPieChartData(){
         List<PieEntry> mEntries = new ArrayList<>();
-        // Each label carries its count in the text, because the pie draws neither entry labels nor
-        // values. Slice sizes are proportional: 965 out of a total of 1727 is about 56%.
-        mEntries.add(new PieEntry(15, "场馆 " + "15"));
-        mEntries.add(new PieEntry(119, "云集市场 " + "119"));
-        mEntries.add(new PieEntry(965, "活动 " + "965"));
-        mEntries.add(new PieEntry(464, "其他 " + "464"));
-        mEntries.add(new PieEntry(164, "票务 " + "164"));
+        // Slice sizes are proportional: 965 out of a total of 1727 is about 56%. The total starts
+        // again from zero, so filling the chart twice does not double it.
+        goodsTotal = 0;
+        addCategory(mEntries, "场馆", 15);
+        addCategory(mEntries, "云集市场", 119);
+        addCategory(mEntries, "活动", 965);
+        addCategory(mEntries, "其他", 464);
+        addCategory(mEntries, "票务", 164);
 
         // Colours are applied in entry order, so the first colour goes to the first entry (场馆) and
         // the last to the last (票务).
@@ -164,9 +198,42 @@
         dataSet.setSliceSpace(3f);//饼块之间的间距
 
         PieData data = new PieData(dataSet);
-        // Numeric values on the slices are switched off. The counts reach the user only through
-        // the legend text.
+        // Numeric values on the slices are switched off. The counts reach the user through the
+        // legend text and, for a selected slice, the centre text.
         data.setDrawValues(false);
         binding.pieChart.setData(data);
+        // A selection made on earlier data is dropped, so the slices agree with the centre text.
+        binding.pieChart.highlightValues(null);
+        showTotal();
+    }
+
+    /**
+     * Adds one slice and counts it into the total. The label carries the count in its text,
+     * because the pie draws neither entry labels nor values.
+     */
+    private void addCategory(List<PieEntry> entries, String name, int count){
+        entries.add(new PieEntry(count, name + " " + count));
+        goodsTotal += count;
+    }
+
+    private void showTotal(){
+        setPieCenterText("合计", String.valueOf(goodsTotal));
+    }
+
+    private void showCategory(PieEntry entry){
+        // One decimal keeps small categories readable: 15 out of 1727 gives 0.9%.
+        float share = entry.getValue() * 100f / goodsTotal;
+        setPieCenterText(entry.getLabel(), String.format(Locale.CHINA, "%.1f%%", share));
+    }
+
+    /**
+     * Writes two lines into the hole of the pie: a caption and, in larger type, its figure.
+     */
+    private void setPieCenterText(String caption, String figure){
+        SpannableString text = new SpannableString(caption + "\n" + figure);
+        text.setSpan(new RelativeSizeSpan(1.6f), caption.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.pieChart.setCenterText(text);
+        binding.pieChart.invalidate();
     }
 }
